The BLE service fires every GATT request as soon as a client asks for it. Each notification enable and each characteristic write gets its own thread, and reads go straight to the stack. The platform accepts only one outstanding request per connection. Enabling two characteristics back to back, or reading one while a descriptor write is pending, can silently drop a request or leave a notification switched off. Requests should run one at a time, in the order clients make them. A failed or refused request must not hold up the others. Pending requests should be forgotten once the connection is gone.

Today there is no ordering between GATT requests. startNotification calls setCharacteristicNotification and then starts a fresh MyThread that runs write_descriptor. writeCharacteristic starts another fresh MyThread that runs write_characteristic. readCharacteristic calls bluetoothGatt.readCharacteristic directly on the caller's thread and ignores the boolean it returns. Android's BluetoothGatt keeps a single pending request per connection and returns false for a new one while another is in flight. So whatever overlaps is simply not sent.

The shared handshake flags make overlapping workers worse than just "one request fails". Suppose a client enables notifications on two characteristics right after ACTION_SERVICES_DISCOVERED. Thread A clears descriptorWritten, resets descriptorWriteCount and calls writeDescriptor, which is accepted. Thread B then clears the same flag, resets the same counter and calls writeDescriptor, which returns false because A's write is still pending, so it logs "failed" and sleeps 250 ms. When onDescriptorWrite arrives for A, it sets descriptorWritten to true and both loops see it and stop. B never got a write through, and its characteristic never notifies. The same thing happens to a battery read issued while a descriptor write is pending: the read is refused, nothing is logged as an error, and no ACTION_DATA_AVAILABLE ever comes.

There is also a small race inside write_characteristic. It sends the write first and clears characteristicWritten and characteristicWriteCount only afterwards. If onCharacteristicWrite arrives in between, the flag is set and then wiped. The loop then polls its full 100 rounds of 250 ms, about 25 seconds, waiting for a reply that already came. Today that only wastes a thread. Once requests wait for each other, it would stall everything behind the write, so it has to be fixed as part of the same work.

I want a single queue of pending GATT operations and one worker that drains it. The worker starts an operation, waits for that operation's own completion handshake, and only then takes the next one. The existing building blocks already fit this shape. write_descriptor and write_characteristic each take a MyThread to sleep on and return only when their callback has arrived or their bounded polling has run out. write_descriptor can run unchanged on the queue worker, and write_characteristic needs only the changes described below. Reads get the same treatment through a new read_characteristic, with a characteristicRead flag and counter. onCharacteristicRead sets that flag on both the success and the failure path, just as onCharacteristicWrite already sets characteristicWritten whatever the status. A failed read therefore releases the queue immediately instead of after 25 seconds.

I considered keeping one long-lived worker thread that blocks on the queue. Nothing in this class manages thread lifetime, though, and MyThread is only ever used here as a short-lived runnable with start and sleep. So the worker is started lazily by whoever enqueues into an empty, idle queue. It runs until it polls an empty queue, clears operationWorkerRunning inside the same synchronized block and exits. The check for "empty" and the flag update happen under the lock on operationQueue. So a request added just as the worker is leaving either gets picked up by that worker or starts a new one, never neither. A plain LinkedList guarded by synchronized keeps this in the file's existing style; the only new import is LinkedList.

Each queued item is a small inner abstract class holding a name for the log and an execute method that receives the worker thread. The public methods then stay thin. readCharacteristic still checks for a null GATT and for PROPERTY_READ synchronously, so the logs for those two cases stay as they are. It then queues a read instead of issuing it. startNotification still switches on local delivery immediately and queues the descriptor write that picks notification before indication. writeCharacteristic still forces WRITE_TYPE_DEFAULT and queues the write. None of these methods blocked the caller before, and none does now.

Queuing a write introduces one hazard that did not exist before: the value is read from the characteristic when the write actually runs. A client that sets a value, calls writeCharacteristic, then sets a different value on the same characteristic object and writes again would previously have sent two requests. The second was retried, up to 11 calls 250 ms apart, while it was refused, but the first carried the first value. With a queue, both could go out carrying the second value. So writeCharacteristic copies getValue() at call time and puts that copy back with setValue just before write_characteristic runs. A null value is left alone, so a write without a value behaves as it does now.

write_characteristic also gets a clean exit when the platform never accepts the request. Its retry loop breaks once count exceeds 10, which is after 11 refused calls. In that case no onCharacteristicWrite can follow, so polling for it only blocks the queue. It now logs and returns. When the request is accepted on some attempt, count is at most 10 and the polling is unchanged. The flag reset moves to before the first writeCharacteristic call, which closes the race above.

Queued requests belong to one connection. The BluetoothGattCharacteristic objects they hold come from that connection's discovery. After a drop or a reconnect they are useless, and clients get ACTION_SERVICES_DISCOVERED again and probably re-enable what they need. So the queue is cleared on every path where the connection ends: the status-failure branch of onConnectionStateChange, the discoverServices failure, the STATE_DISCONNECTED branch (both requested and unexpected, before reconnect runs), and close(). That covers onUnbind and onDestroy, which both go through close. An operation already running is not interrupted. It finishes its own bounded retries and polling, which are at most ten descriptor attempts or the existing write and read limits. The worker also skips anything it dequeues while bluetoothGatt is null, which can happen if close runs between dequeue and the check, or if writeCharacteristic is called after close, since it does not check for a null GATT.

Example one: two startNotification calls in a row, for characteristics X and Y, both with the notify property. Under the present code both descriptor writes race as described, X ends enabled and Y usually does not, with "failed" logged for Y. Under the queue, X's write_descriptor runs and waits for onDescriptorWrite with success. Only then does Y's start, with descriptorWritten freshly cleared, and both end enabled. A readCharacteristic on the battery level issued right after is now third in line and produces its "bat" broadcast. Before, it was most likely refused with nothing to show for it.

Example two: a single writeCharacteristic whose response comes back fast. Under the present lines, if the callback lands before characteristicWritten is cleared, the worker logs "charact count = 1" through "charact count = 100" over about 25 seconds. Under the new lines, the flag is already false before the request goes out. The callback sets it, and the loop ends on its first check or after a single 250 ms sleep.

Several comments become false and must be mended. The class header says descriptor and characteristic writes run on separate MyThread workers. The handshake field comment says the worker clears the flag, without saying when. The readCharacteristic, writeCharacteristic and startNotification comments speak of starting a read or a thread directly, and close should mention that pending requests are dropped. Nothing callers rely on changes: the public method signatures stay, the broadcasts and their EXTRA_DATA formats stay, and connect, disconnect and the reconnect logic are untouched. The subclass that overrides parts of this service only gains inherited members.

A test should drive a fake GATT that refuses any request while one is pending. It should check that three back-to-back requests are issued in call order, each only after the previous callback. It should check that a read callback with a failure status lets the next request start at once, and that a write whose request is refused 11 times does not wait for a callback. It should check that a STATE_DISCONNECTED callback or close() leaves nothing pending, and that a write queued behind another keeps the value it had when writeCharacteristic was called.

@@ -4,9 +4,12 @@
  * waits for ACTION_CONNECTED and then ACTION_SERVICES_DISCOVERED, and only then reads
  * characteristics, writes them or starts notifications. The GATT callback built in onCreate feeds
  * broadcastUpdate, which parses known characteristics such as heart rate, cycling power, cadence,
- * indoor bike and temperature into short text lines in EXTRA_DATA. Descriptor and characteristic
- * writes run on MyThread workers that poll volatile flags set by the callback, and unexpected
- * disconnects trigger a limited number of reconnects.
+ * indoor bike and temperature into short text lines in EXTRA_DATA. Characteristic reads and
+ * writes and descriptor writes are queued and run one at a time, in call order, on a single
+ * MyThread worker that polls volatile flags set by the callback and only then starts the next
+ * request, because the platform accepts one outstanding GATT request per connection. The queue
+ * is dropped when the connection fails, drops or is closed, and unexpected disconnects trigger a
+ * limited number of reconnects.
  */
 package com.cyratia.share.bluetooth;
 
@@ -28,6 +31,7 @@
 
 import com.cyratia.share.system.MyThread;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,14 +113,22 @@
      */
     String type = "any";
     /**
-     * Handshake between the worker threads in write_descriptor and write_characteristic and the
-     * GATT callback: the worker clears the flag, the callback sets it, and the counters limit how
-     * long the worker polls.
+     * Handshake between the queue worker in write_descriptor, write_characteristic and
+     * read_characteristic and the GATT callback: the worker clears the flag before it sends the
+     * request, the callback sets it, and the counters limit how long the worker polls.
      */
     volatile boolean descriptorWritten = false;
     int     descriptorWriteCount = 0;
     volatile boolean characteristicWritten = false;
     int     characteristicWriteCount = 0;
+    volatile boolean characteristicRead = false;
+    int     characteristicReadCount = 0;
+    /**
+     * GATT requests waiting for their turn, oldest first, and whether a worker is draining them;
+     * both are guarded by synchronizing on operationQueue.
+     */
+    final LinkedList<GattOperation> operationQueue = new LinkedList<GattOperation>();
+    boolean operationWorkerRunning = false;
     /**
      * Unexpected disconnects since the last successful connect or the last connect call; reconnect
      * is no longer tried once it reaches 5.
@@ -708,6 +720,9 @@
 
                     broadcastUpdate(ACTION_ERROR, msg);
 
+                    // Requests queued for this connection can no longer succeed.
+                    clearOperations();
+
                     deviceAddress = "";
 
                     if (gatt != null) {
@@ -735,12 +750,18 @@
                     if (!bluetoothGatt.discoverServices()) {
                         log("discoverServices failed");
                         deviceAddress = "";
+                        clearOperations();
                         gatt.close();
                     }
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     log("STATE_DISCONNECTED");
                     log("addr = " + connectAddress);
+
+                    // Requested or not, queued requests refer to this connection's
+                    // characteristics; after a reconnect, discovery is broadcast again and the
+                    // client sets things up from there.
+                    clearOperations();
 
                     if (!connectAddress.equals("")) {
                         // we were supposed to be connected
@@ -821,6 +842,10 @@
                 } else {
                     log("failed");
                 }
+
+                // Set whatever the status, like characteristicWritten, so a failed read does not
+                // hold up the requests queued behind it.
+                characteristicRead = true;
             }
 
             @Override
@@ -943,12 +968,82 @@
     }
 
     /**
+     * One GATT request waiting in operationQueue; execute runs on the queue worker and returns
+     * only when the request has finished or its own retries and polling have run out.
+     */
+    abstract class GattOperation {
+        final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        abstract void execute(MyThread thrd);
+    }
+
+    /**
+     * Appends op to the queue and starts a worker when none is running. The worker takes requests
+     * in the order they were queued, runs each to completion and stops once the queue is empty,
+     * so a later call starts a fresh worker.
+     */
+    void enqueueOperation(GattOperation op) {
+        synchronized (operationQueue) {
+            operationQueue.add(op);
+            log("queue " + op.name + " (" + operationQueue.size() + " waiting)");
+
+            if (operationWorkerRunning) return;
+            operationWorkerRunning = true;
+        }
+
+        MyThread thrd = new MyThread() {
+            public void run() {
+                while (true) {
+                    GattOperation next;
+                    synchronized (operationQueue) {
+                        next = operationQueue.poll();
+                        if (next == null) {
+                            operationWorkerRunning = false;
+                            return;
+                        }
+                    }
+
+                    // close() may have run since the request was taken from the queue
+                    if (bluetoothGatt == null) {
+                        log("skip " + next.name);
+                        continue;
+                    }
+
+                    log("run " + next.name);
+                    next.execute(this);
+                }
+            }
+        };
+        thrd.start();
+    }
+
+    /**
+     * Drops every request still waiting; a request already running finishes its own bounded
+     * retries and polling.
+     */
+    void clearOperations() {
+        synchronized (operationQueue) {
+            if (!operationQueue.isEmpty()) {
+                log("drop " + operationQueue.size() + " queued operations");
+            }
+            operationQueue.clear();
+        }
+    }
+
+    /**
      * Disconnects and releases the GATT at once, without waiting for a callback, and sets it to
-     * null, which also stops a pending reconnect thread from opening a new connection.
+     * null, which also stops a pending reconnect thread from opening a new connection. Queued
+     * GATT requests are dropped.
      */
     public void close() {
         log("");
         log("close");
+
+        clearOperations();
 
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -998,10 +1093,14 @@
     /**
      * Issues one write, retrying the request itself while writeCharacteristic returns false (up to
      * 11 calls), then polls up to 100 times for onCharacteristicWrite to set
-     * characteristicWritten.
+     * characteristicWritten. The flag is cleared before the first request so a fast reply is not
+     * lost, and a write that is never accepted is not waited for.
      */
     void write_characteristic(MyThread thrd, BluetoothGattCharacteristic charact) {
         log ("WRITE CHARACTERISTIC");
+
+        characteristicWritten = false;
+        characteristicWriteCount = 0;
 
         int count = 0;
         while (!bluetoothGatt.writeCharacteristic (charact))  {
@@ -1017,8 +1116,13 @@
             }
         }
 
-        characteristicWritten = false;
-        characteristicWriteCount = 0;
+        if (count > 10) {
+            // The request was never accepted, so no callback will follow; waiting for one would
+            // only hold up the operations queued behind this one.
+            log("WRITE NOT STARTED");
+            return;
+        }
+
         // With thrd null there is no pause, so the 100 polls pass almost at once.
         while (!characteristicWritten&& characteristicWriteCount++ < 100) {
             log("charact count = " +
@@ -1030,11 +1134,33 @@
     }
 
     /**
-     * Only starts the read; the value comes back through onCharacteristicRead as
-     * ACTION_DATA_AVAILABLE. Nothing happens when there is no GATT or the characteristic lacks the
-     * read property.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic charact) {
+     * Issues one read and polls up to 100 times for onCharacteristicRead to set
+     * characteristicRead; the value itself is broadcast by the callback. A read the platform
+     * refuses is logged and not waited for.
+     */
+    void read_characteristic(MyThread thrd, BluetoothGattCharacteristic charact) {
+        log ("READ CHARACTERISTIC");
+
+        characteristicRead = false;
+        characteristicReadCount = 0;
+        if (!bluetoothGatt.readCharacteristic(charact)) {
+            log("failed");
+            return;
+        }
+
+        while (!characteristicRead && characteristicReadCount++ < 100) {
+            if (thrd != null) {
+                thrd.sleep (250);
+            }
+        }
+    }
+
+    /**
+     * Only queues the read; it runs after any earlier request and the value comes back through
+     * onCharacteristicRead as ACTION_DATA_AVAILABLE. Nothing happens when there is no GATT or the
+     * characteristic lacks the read property.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic charact) {
         log("");
         log("readCharacteristic");
         log("uuid = " + getUuid(charact));
@@ -1051,7 +1177,11 @@
             return;
         }
 
-        bluetoothGatt.readCharacteristic(charact);
+        enqueueOperation(new GattOperation("read " + getUuid(charact)) {
+            void execute(MyThread thrd) {
+                read_characteristic(thrd, charact);
+            }
+        });
     }
     
     public void writeCharacteristic(
@@ -1065,21 +1195,26 @@
         // peripheral's reply and write_characteristic has something to wait for.
         charact.setWriteType (BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
-        // The retries and waiting run on a new MyThread so the caller is not blocked; this method
-        // returns before the write completes.
-        MyThread thrd = new MyThread()  {
-            public void run() {
-                write_characteristic (this, charact);
-            }
-        };
-
-        thrd.start();
-    }
-
-    /**
-     * Turns on local delivery with setCharacteristicNotification, then writes the configuration
-     * descriptor on a worker thread so the peripheral starts sending. Notification is chosen over
-     * indication when both properties are set.
+        // The value is copied now and put back just before the write runs, so a later setValue by
+        // the caller does not change a write that is still waiting in the queue.
+        final byte[] value = (charact.getValue() == null) ? null : charact.getValue().clone();
+
+        // The write is queued behind any earlier request and runs on the queue worker, so the
+        // caller is not blocked; this method returns before the write completes.
+        enqueueOperation(new GattOperation("write " + getUuid(charact)) {
+            void execute(MyThread thrd) {
+                if (value != null) {
+                    charact.setValue(value);
+                }
+                write_characteristic (thrd, charact);
+            }
+        });
+    }
+
+    /**
+     * Turns on local delivery with setCharacteristicNotification, then queues the write of the
+     * configuration descriptor so the peripheral starts sending once earlier requests are done.
+     * Notification is chosen over indication when both properties are set.
      */
     public void startNotification(
                     final BluetoothGattCharacteristic charact) {
@@ -1101,19 +1236,19 @@
         log((rslt)?"OK":"FAILED");
 
         // 0x2902 org.bluetooth.descriptor.gatt.client_characteristic_configuration.xml
-        MyThread thrd = new MyThread () {
-            public void run() {
+        // Queued like every other request, so characteristics enabled one after another each get
+        // their own descriptor write instead of racing on descriptorWritten.
+        enqueueOperation(new GattOperation("enable " + getUuid(charact)) {
+            void execute(MyThread thrd) {
                 if ((prop & PROPERTY_NOTIFY) != 0) {
                     log("ENABLE NOTIFICATION");
-                    write_descriptor(this, charact, ENABLE_NOTIFICATION_VALUE);
+                    write_descriptor(thrd, charact, ENABLE_NOTIFICATION_VALUE);
                 } else if ((prop & PROPERTY_INDICATE) != 0) {
                     log("ENABLE INDICATION");
-                    write_descriptor(this, charact, ENABLE_INDICATION_VALUE);
+                    write_descriptor(thrd, charact, ENABLE_INDICATION_VALUE);
                 }
             }
-        };
-
-        thrd.start();
+        });
     }
 
     /**
